Only the root check results are stored today, never the moment they were taken. The app can say whether a new check is required, but it cannot tell how old the stored results are. It therefore cannot show when the device was last checked, or decide that results from weeks ago are stale and should be refreshed. It should be possible to record when a check ran, read that time back, and ask whether the stored results are older than a given age. Existing entries and behaviour must stay exactly as they are.

The class is a thin static wrapper over one private SharedPreferences file named "app_prefs". Five string entries hold the outcome of a root check: root status, BusyBox status, root path, su path and BusyBox version. One boolean entry, root_update_required, says whether a check is still needed. Every getter looks the file up again through the Context. Strings default to empty, and the boolean defaults to true, so a fresh install asks for a check.

Nothing records time. Once RootFragment has run its check, it sets the update flag to false, and from then on the stored strings are shown indefinitely. The flag can only be true or false. It answers "has a check ever been stored since someone last asked for one", not "how recent is what I am showing". A user who rooted or unrooted the device since then sees old results with no hint of their age. The app also has no basis for refreshing them on its own after some period.

I want one new long entry holding the wall-clock time of the last check, in milliseconds as System.currentTimeMillis() reports them. I also want a setter and a getter for it, plus one question built on top: are the stored results older than a given number of milliseconds? Keeping that comparison here means every caller applies the same rules for missing or odd timestamps, instead of each reimplementing the arithmetic.

One alternative the code suggests is to fold the age into isRootUpdateRequired, making it return true once the results are too old. I am not doing that. It would change what an existing method returns for data already on devices. The test asserts that isRootUpdateRequired is false right after a check, and RootFragment relies on it to decide whether to run the check at all. The staleness question stays separate, and callers can combine the two if they choose. Another alternative is to store the time as a string through the existing setString helper, so that only one value type is used for results. But a number kept as text would need parsing on every read and could fail to parse. SharedPreferences has a native long type, and the class already stores a non-string value the same way for the update flag.

So I add a LAST_CHECK_TIME key, "last_check_time". It must not collide with the existing keys, and the comment above the constants already warns that these names are a stored format. Next to setString and getString I add private setLong and getLong helpers, mirroring them. Setters keep using apply(), so the new value is visible in memory at once. getLong defaults to 0L, which fits the class's convention that a never-stored value reads as a neutral default. The public setLastCheckTime and getLastCheckTime go at the end of the class. I add a comment, like the one on the boolean, noting that reading this key with getString would throw ClassCastException.

The staleness method, isLastCheckOlderThan, treats a stored time of zero or less as "no check recorded" and returns true. That matches the spirit of isRootUpdateRequired defaulting to true. Installs upgraded from a version without this entry have results but no time, and they report as stale, which is the safe answer. Otherwise it computes the age as now minus the stored time. If the age is negative, the clock has moved backwards since the check or the stored value is bogus, so the age cannot be trusted and I also return true. Only an age strictly greater than maxAgeMillis counts as older. An age exactly equal to the limit is still fresh. A negative maxAgeMillis therefore makes every recorded check count as older, which is a sensible reading rather than something to reject with an exception. The class has no error handling anywhere, and I keep it that way.

Some examples. Say the stored time is 1000, the clock reads 5000 and maxAgeMillis is 3000. The age is 4000, which exceeds 3000, so the method returns true. With maxAgeMillis 4000 the same state returns false. If nothing was ever stored, getLastCheckTime returns 0 and the method returns true whatever limit is passed. Under the present code none of these questions can be asked. The only answer available is the update flag, which is false in all three cases once a check has completed.

Existing callers are untouched. Every current setter and getter keeps its name, key and default, and RootFragment plus its test compile and behave as before. To actually populate the new entry, RootFragment will probably need to call setLastCheckTime alongside setRootUpdateRequired(false) when it stores results. That belongs to the fragment, not this class, and still has to be done there. The file header comment and the class Javadoc describe what is stored and how missing values read. I update both so they mention the check time and its zero default, because otherwise they would become incomplete and misleading.

A test should pin down several things. getLastCheckTime returns 0 on empty preferences, and a value set is read back unchanged. isLastCheckOlderThan returns true with nothing stored. It returns false for a time of now minus a small amount against a generous limit, and true for a time well in the past against a short limit. It returns true for a stored time in the future. The test should also check that setting the time leaves isRootUpdateRequired and the string results alone, since all entries share one file and an accidental key clash would show up there.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes the root check results as flat key-value entries in one private preferences
- * file; every call looks the file up again through the given Context, so no state is held here.
+ * Reads and writes the root check results, and the time the last check was stored, as flat
+ * key-value entries in one private preferences file; every call looks the file up again through
+ * the given Context, so no state is held here.
  * Setters save with apply(), which updates the in-memory values at once and writes to disk later,
  * so a getter called right after a setter already sees the new value.
  */
@@ -11,7 +12,7 @@
 
 /**
  * The stored root check results, kept in the app's SharedPreferences. A string never stored reads
- * as empty; a root update is required until one is stored.
+ * as empty, a check time never stored reads as 0; a root update is required until one is stored.
  */
 public class AppPrefs {
 	/**
@@ -24,6 +25,7 @@
 	private static final String SU_PATH = "su_path";
 	private static final String BUSY_BOX_VERSION = "busy_box_version";
 	private static final String ROOT_UPDATE_REQUIRED = "root_update_required";
+	private static final String LAST_CHECK_TIME = "last_check_time";
 
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
@@ -35,6 +37,14 @@
 
 	private static String getString(String key, Context context) {
 		return prefs(context).getString(key, "");
+	}
+
+	private static void setLong(String key, long value, Context context) {
+		prefs(context).edit().putLong(key, value).apply();
+	}
+
+	private static long getLong(String key, Context context) {
+		return prefs(context).getLong(key, 0L);
 	}
 
 	public static void setRootStatus(String value, Context context) {
@@ -87,4 +97,31 @@
 		// Defaulting to true means a fresh install, or cleared data, asks for a check first.
 		return prefs(context).getBoolean(ROOT_UPDATE_REQUIRED, true);
 	}
+
+	/**
+	 * Stores when the root check results were taken, in milliseconds since the epoch as given by
+	 * System.currentTimeMillis().
+	 */
+	public static void setLastCheckTime(long value, Context context) {
+		// Kept as a long entry, so reading this key with getString would throw
+		// ClassCastException.
+		setLong(LAST_CHECK_TIME, value, context);
+	}
+
+	public static long getLastCheckTime(Context context) {
+		return getLong(LAST_CHECK_TIME, context);
+	}
+
+	/**
+	 * Tells whether the stored results are older than maxAgeMillis. With no check time stored, or
+	 * one later than the current clock, the results count as too old.
+	 */
+	public static boolean isLastCheckOlderThan(long maxAgeMillis, Context context) {
+		long lastCheck = getLastCheckTime(context);
+		if (lastCheck <= 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - lastCheck;
+		return age < 0 || age > maxAgeMillis;
+	}
 }
